An extent pool built with the full constructor carries its rank count, virtual rank count, auxiliary volume count, virtual extent count and the real and virtual extent statuses. Today none of these can be read back. They only show up inside the toString text, so code that turns a pool into attributes or checks its state has to parse a debug string or do without. The pool should expose these six values just as it already exposes the user name, rank group, limits and thresholds. Existing getters and the printed text stay exactly as they are.

The pool class is a plain immutable holder. The full constructor stores nineteen values in final fields. For most of them there is a public getter: id, userName, extentType, numVolumes, numExtents, rankGroup, both limit-enabled flags, both limits, both thresholds and the encryption group. Six fields have no getter at all: numRanks, numVirtualRanks, numAuxVolumes, numVirtualExtents, extentStatus and virtualExtentStatus. The only place they leave the object is toString, which prints them as "ranks = ", "virtualRanks = ", "auxVolumes = ", "virtualExtents = " and "status = real/virtual".

That is a real gap for this class's job. The converter that maps a pool to attributes casts to the implementation class and reads the user name, rank group, extent type, limit-enabled flags, limits, thresholds and encryption group getters. It probably would read these counts and statuses too if they were reachable. The converter's reverse direction already builds a pool with numRanks and numVRanks, so the values exist on both ends. The object simply cannot hand them back out. For example, a pool built with the full constructor passing numRanks 4, numVirtualRanks 0, extentStatus 1 and virtualExtentStatus 2 prints "ranks = 4" and "status = 1/2". Yet no method returns 4, 1 or 2.

The fix I want is six plain accessors that return the stored fields unchanged and follow the naming the class already uses. Counts get the getNum prefix, like getNumVolumes and getNumExtents. The statuses become getExtentStatus and getVirtualExtentStatus, mirroring getExtentThreshold and getVirtualExtentThreshold. The types match the fields: int for the rank and aux-volume counts and for the statuses, long for virtual extents, as numExtents is long.

I considered adding a derived convenience instead, such as a method that decides from the status whether a threshold has been crossed. The code gives no meaning to the status integers beyond printing them, so any interpretation would be invented. The honest step is to expose the raw values and leave the meaning to callers who know the protocol. I also leave the NIExtentPool interface alone. Widening it would force every other implementation to change, and the converter already works against the implementation class.

Where each getter goes matters for readability. I put the rank counts right after getRankGroup, since they describe the pool's ranks. The two statuses go after getVirtualExtentThreshold, next to the limit and threshold values they report on. getNumAuxVolumes sits after getNumVolumes, and getNumVirtualExtents after getNumExtents. That splits the work into four small groups rather than one block at the end, and keeps related accessors together.

Edge cases are few because the fields are final primitives. A pool built with the short constructor passes 0 for numRanks, numVirtualRanks, numAuxVolumes and numVirtualExtents, and 0 for both statuses. The new getters therefore return 0 for such a pool, which is what toString already shows, for example "ranks = 0" and "status = 0/0". I note that in the javadoc of the four counts so a caller does not mistake 0 for a reported value when the pool came from the short form. No null can arise, since none of the six is an object.

Nothing else changes. toString keeps its exact text and order. SET_EXTENT_THRESHOLD_METHOD_NAME stays as it is. Both constructors keep their signatures and argument order, so the stand-in service and the converter compile and behave as before. The class comment says every field is final and there are no setters, and that stays true, because only read methods appear.

A test should build a pool with the full constructor and distinct values for each of the six fields. Take numRanks 4, numVirtualRanks 3, numAuxVolumes 2, numVirtualExtents 900, extentStatus 1 and virtualExtentStatus 2, and assert that each getter returns its own value. Distinct values catch a swapped pair, such as the real and virtual status. A second case should build through the short constructor and assert that all six read 0. That pins down the defaults the short form supplies.

@@ -93,6 +93,20 @@
 	}
 
 	/**
+	 * The number of ranks in the pool; 0 for a pool built with the short constructor.
+	 */
+	public int getNumRanks() {
+		return numRanks;
+	}
+
+	/**
+	 * The number of virtual ranks in the pool; 0 for a pool built with the short constructor.
+	 */
+	public int getNumVirtualRanks() {
+		return numVirtualRanks;
+	}
+
+	/**
 	 * This tells whether extentLimit applies; toString shows the limit only when this is true.
 	 */
 	public boolean isExtentLimitEnabled() {
@@ -119,6 +133,20 @@
 		return virtualExtentThreshold;
 	}
 
+	/**
+	 * The real extent status as reported; toString prints it before the slash.
+	 */
+	public int getExtentStatus() {
+		return extentStatus;
+	}
+
+	/**
+	 * The virtual extent status as reported; toString prints it after the slash.
+	 */
+	public int getVirtualExtentStatus() {
+		return virtualExtentStatus;
+	}
+
 	public NIEncryptionGroupID getEncryptionGroupID() {
 		return encryptionGroupID;
 	}
@@ -135,8 +163,22 @@
 		return numVolumes;
 	}
 
+	/**
+	 * The number of auxiliary volumes; 0 for a pool built with the short constructor.
+	 */
+	public int getNumAuxVolumes() {
+		return numAuxVolumes;
+	}
+
 	public long getNumExtents() {
 		return numExtents;
+	}
+
+	/**
+	 * The number of virtual extents; 0 for a pool built with the short constructor.
+	 */
+	public long getNumVirtualExtents() {
+		return numVirtualExtents;
 	}
 
 	public String toString() {
